The sociology outline screen builds its four chapters by hand-repeating the same five-line pattern for each one. Every chapter has to remember to reset the shared topic list before adding to it, and the start of the method even resets that list twice. Forgetting the reset once would quietly mix topics from different chapters. The outline should be declared as plain chapter and topic data, with the per-chapter list handling kept in one place, and a malformed chapter entry should fail loudly instead of producing a wrong outline. The displayed chapters, topics, keys and order must stay exactly as they are.

Today addData builds the outline imperatively. It creates chapterSociologiaList, then for each of the four chapters assigns a new ArrayList to the field topicsSociologiaList, makes three add calls each constructing a TopicsSociologia from a title and a key, and finally wraps that list in a ChapterSociologia added to chapterSociologiaList. At the very top it assigns a new ArrayList to topicsSociologiaList twice in a row, and the first of those is pointless. The comment before the second chapter spells out the real hazard. The code is only correct because every block starts with a fresh list. If ChapterSociologia keeps the reference it is given, which is probably the case since it takes the list directly, any block that skipped that line would add its topics to the previous chapter's list too.

So the weakness is structural. The invariant "one fresh list per chapter" lives in the discipline of whoever copies the next block, not in the code. The data itself, four titles and twelve title and key pairs, is buried under repeated plumbing. A maintainer adding a fifth chapter copies five lines and has to remember the reset. The list handling does not scale and is easy to get subtly wrong.

I want to move the plumbing into one method, addChapter, that takes the chapter title followed by alternating topic titles and keys as varargs. Inside, it assigns a new ArrayList to topicsSociologiaList, walks the strings two at a time building TopicsSociologia objects, and adds a ChapterSociologia built from the title and that list. Because the new list is created inside the method, no call can reuse another chapter's list. The hazard the old comment warned about is then ruled out by construction, and the comment can say so.

I considered a two-dimensional array per chapter, one String array per topic. It makes the pairing explicit, but each call site becomes a wall of nested braces and inner array constructors, which is noisier than the current code. Another option is a single static table covering the whole outline, but that splits the chapter titles from their topics or forces a three-level array. Flat varargs pairs keep each chapter readable at the call site as one title line followed by one line per topic, title then key. The cost is that pairing is positional, so the method checks it. If the number of strings is odd or zero, it throws an IllegalArgumentException naming the chapter. An odd count means a key or title went missing. A zero count would be an empty chapter, which this outline never has and would show up as a group that expands to nothing.

I keep topicsSociologiaList as a field and keep assigning to it, rather than using a local inside the helper. Today, after addData finishes, the field points at the last chapter's topics, "Sociedade Contemporânea". Keeping the assignment in addChapter leaves it in exactly that state, so anything that might read the field later sees the same list it sees now. The field names, the ChapterSociologia and TopicsSociologia constructors and their argument order all stay as they are. I only call them the way the file already does.

The order of the calls in onCreate does not change. addData still runs after findViewById and still ends in sendData, which is only reached after the fourth addChapter call, so the comment before the sendData call about receiving the complete outline stays true. I also update the header comment so it says addData fills the list with one addChapter call per chapter. I reword the comment at the top of addData to describe the title-then-key convention and drop the duplicated initial reset of topicsSociologiaList. The chapter list itself is still created first, before any addChapter call, because the helper adds to it.

Take the second chapter as an example. Under the present lines it gets a fresh list holding "Direitos Humanos" with "topico_humanos", "Cidadania" with "topico_cidadania" and "Relação entre Direitos humanos e cidadania" with "topico_relacao", in that order, wrapped as "Cidadania e Direitos Humanos". Under the new lines, addChapter("Cidadania e Direitos Humanos", "Direitos Humanos", "topico_humanos", "Cidadania", "topico_cidadania", "Relação entre Direitos humanos e cidadania", "topico_relacao") receives six strings. The loop runs for i equal to 0, 2 and 4 and builds the same three TopicsSociologia objects in the same order in a list of its own. The adapter therefore sees four chapters of three topics each, identical to today.

Now a faulty entry, where a maintainer adds a chapter but drops the last key: addChapter("X", "A", "a", "B"). There are three strings, the count is odd, and the method throws before touching either list, with a message naming chapter "X". Under the present pattern there is no equivalent check. The comparable mistake, omitting the fresh list line, compiles and runs and silently shows the new topics under the previous chapter as well. Failing at startup on a fixed, hand-written outline is the better result, because it surfaces the moment the screen is opened during development.

A test should pin down the outline as the adapter receives it. After addData there should be exactly four chapters, titled "Movimentos Sociais", "Cidadania e Direitos Humanos", "Politica, Estado e Governo" and "Sociedade Contemporânea" in that order. Each should hold three topics with the titles and keys currently listed, and no two chapters should share a list instance. It should also check that topicsSociologiaList ends up as the fourth chapter's list. Separately, addChapter should throw IllegalArgumentException for an odd argument count and for no topics at all, and it should leave chapterSociologiaList unchanged in both cases.

Nothing outside the activity depends on these internals. Elsewhere in the program the activity is only referenced through R.id.sociologia on the subject menus, so routing to this screen is unaffected. The layout, the view id and the adapter construction in sendData are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-level outline of four chapters, each holding three topics, and hands it to an
  * expandable list. onCreate inflates the layout and finds the list view. addData then fills
- * chapterSociologiaList and calls sendData, which wraps that list in a CustomAdapterSociologia and
+ * chapterSociologiaList with one addChapter call per chapter and calls sendData, which wraps that
+ * list in a CustomAdapterSociologia and
  * sets it on the view. The order of calls matters because sendData needs expandableListView
  * already assigned.
  */
@@ -41,40 +42,33 @@
 
         //add data
     void addData() {
-        // Chapters appear in the order they are added here. Each TopicsSociologia pairs a title
-        // string with a second key string.
+        // Chapters appear in the order they are added here. Each topic is given as a title string
+        // followed by its key string, and addChapter pairs them into TopicsSociologia objects.
         chapterSociologiaList = new ArrayList<>();
-        topicsSociologiaList = new ArrayList<>();
+
+        addChapter("Movimentos Sociais",
+                "O que são Movimentos Sociais", "topico_definicao_sociais",
+                "Origem dos Movimentos Sociais", "topico_origem_sociais",
+                "Principais Movimentos Sociais", "topico_principais_sociais");
 
 
-        topicsSociologiaList = new ArrayList<>();
-        topicsSociologiaList.add(new TopicsSociologia("O que são Movimentos Sociais", "topico_definicao_sociais"));
-        topicsSociologiaList.add(new TopicsSociologia("Origem dos Movimentos Sociais", "topico_origem_sociais"));
-        topicsSociologiaList.add(new TopicsSociologia("Principais Movimentos Sociais", "topico_principais_sociais"));
-        chapterSociologiaList.add(new ChapterSociologia("Movimentos Sociais",topicsSociologiaList));
+        // addChapter builds a fresh topic list for every chapter, so the topics of one chapter can
+        // never reach another even when ChapterSociologia keeps the reference it is given.
+        addChapter("Cidadania e Direitos Humanos",
+                "Direitos Humanos", "topico_humanos",
+                "Cidadania", "topico_cidadania",
+                "Relação entre Direitos humanos e cidadania", "topico_relacao");
+
+        addChapter("Politica, Estado e Governo",
+                "Politica", "topico_politica",
+                "Estado", "topico_estado",
+                "Governo", "topico_governo");
 
 
-        // A fresh list for each chapter keeps the topics apart. If one list were reused, later add
-        // calls would also reach earlier chapters whenever ChapterSociologia keeps the reference
-        // it is given.
-        topicsSociologiaList = new ArrayList<>();
-        topicsSociologiaList.add(new TopicsSociologia("Direitos Humanos", "topico_humanos"));
-        topicsSociologiaList.add(new TopicsSociologia("Cidadania", "topico_cidadania"));
-        topicsSociologiaList.add(new TopicsSociologia("Relação entre Direitos humanos e cidadania", "topico_relacao"));
-        chapterSociologiaList.add(new ChapterSociologia("Cidadania e Direitos Humanos",topicsSociologiaList));
-
-        topicsSociologiaList = new ArrayList<>();
-        topicsSociologiaList.add(new TopicsSociologia("Politica", "topico_politica"));
-        topicsSociologiaList.add(new TopicsSociologia("Estado", "topico_estado"));
-        topicsSociologiaList.add(new TopicsSociologia("Governo", "topico_governo"));
-        chapterSociologiaList.add(new ChapterSociologia("Politica, Estado e Governo",topicsSociologiaList));
-
-
-        topicsSociologiaList = new ArrayList<>();
-        topicsSociologiaList.add(new TopicsSociologia("Transformações Sociais e Econômicas", "topico_transformacoes"));
-        topicsSociologiaList.add(new TopicsSociologia("Desigualdade e Direitos Humanos", "topico_desigualdade"));
-        topicsSociologiaList.add(new TopicsSociologia("Desafios Ambientais e Sustentabilidade", "topico_desafios"));
-        chapterSociologiaList.add(new ChapterSociologia("Sociedade Contemporânea",topicsSociologiaList));
+        addChapter("Sociedade Contemporânea",
+                "Transformações Sociais e Econômicas", "topico_transformacoes",
+                "Desigualdade e Direitos Humanos", "topico_desigualdade",
+                "Desafios Ambientais e Sustentabilidade", "topico_desafios");
 
 
 
@@ -89,4 +83,18 @@
         customAdapterSociologia = new CustomAdapterSociologia(chapterSociologiaList,this);
         expandableListView.setAdapter(customAdapterSociologia);
     }
+
+    // Builds one chapter from alternating topic title and key strings. A fresh list is created on
+    // every call, and topicsSociologiaList is left pointing at the newest chapter's topics.
+    void addChapter(String chapterTitle, String... titlesAndKeys) {
+        if (titlesAndKeys.length == 0 || titlesAndKeys.length % 2 != 0) {
+            throw new IllegalArgumentException("Chapter \"" + chapterTitle
+                    + "\" needs topic titles and keys in pairs");
+        }
+        topicsSociologiaList = new ArrayList<>();
+        for (int i = 0; i < titlesAndKeys.length; i += 2) {
+            topicsSociologiaList.add(new TopicsSociologia(titlesAndKeys[i], titlesAndKeys[i + 1]));
+        }
+        chapterSociologiaList.add(new ChapterSociologia(chapterTitle, topicsSociologiaList));
+    }
 }
